The coupon list remembers the selected row, not the selected coupon. If the list is replaced or reordered after a tap, the check mark lands on whichever coupon now sits at the old position, and the next tap can report the wrong result to the listener.

The selection should stay with its coupon wherever that coupon moves. `toggleSelection` should keep taking a position, but it should also override a preset id for good and ignore positions that hold no coupon. A coupon without an id should never appear selected unless it was chosen.

The adapter holds its selection in two forms. `mSelectedId` carries the preset id from the constructor, and `selectedPosition` carries a row number, with -1 meaning that nothing is selected. While a row binds, `convert` compares `item.iD` with `mSelectedId` and, on a match, copies `holder.layoutPosition` into `selectedPosition`. The first tap sets `mSelectedId` to null, so from then on the selection is only a number. That number says nothing about which coupon the user picked, and this is the root of the problem.

Take a list of coupons A, B and C, with distinct ids and no header, and no preset. Tapping B sets `selectedPosition` to 1. Suppose the list is then replaced by D, A, B, C. When the rows bind again, position 1 holds A, so `itemCheck` is shown on A while B has no mark. If the user now taps A in order to choose it, `toggleSelection(1)` finds that the previous position equals the tapped one and sets -1. The listener then receives the empty coupon with value "0", although the user has just picked A.

With the selection kept by id, the same steps come out right. Tapping B stores B's id in `mSelectedId`. After the replacement, B matches at position 2 and gets the check mark there, and A does not. Tapping A selects A, refreshes positions 1 and 2 in that order, and passes A to the listener. Tapping B instead deselects it and passes the empty coupon.

There is a second fault in the public `toggleSelection`. Only the tap handler clears `mSelectedId`; the method itself does not. With the preset on row 0, calling `toggleSelection(2)` directly sets `selectedPosition` to 2 and refreshes rows 2 and 0. When row 0 binds, its id still equals `mSelectedId`, so `selectedPosition` goes back to 0 and the call is undone. In the new code `toggleSelection` goes through `toggleCoupon`, which overwrites `mSelectedId` with the id of the coupon at position 2, so there is no preset left to return.

I considered keeping `selectedPosition` and correcting it whenever the data changes. That would mean following every insert, removal, move and full replacement, and a full replacement does not say where the old row went, so an id would be needed there anyway. Since the constructor already takes an id and `convert` already compares ids, I make `mSelectedId` the lasting record of the selection and drop the position. Binding then only reads the selection, where today it also writes it.

Ids bring one complication: a coupon may have a null or empty `iD`. Today a null id even matches a null `mSelectedId`, so such a row would select itself just by being bound. A plain id comparison would keep that fault. `isSelectedCoupon` therefore compares by id only when the coupon has one, and otherwise checks whether it is the same instance as `selectedCoupon`. A coupon without an id can still be picked by a tap, but it cannot be recognised after the list is rebuilt from new objects, and I accept that limit because nothing else identifies it.

Two rows that share the same non-empty id now count as the same coupon, so both carry the check mark after a tap, where today only the tapped position does. I expect ids to be unique within a list, but that still has to be checked against the data. To keep the display consistent in any case, `selectedPositions` returns every matching row, and all of them are refreshed when the selection changes.

The refresh still covers the new row first and then the old one. `toggleCoupon` collects the selected positions before and after it changes the state, joins them with the new ones first, and removes repeats. With row 2 selected, toggling row 5 refreshes 5 and then 2. Toggling row 5 again leaves the new set empty and refreshes only 5. Each toggle scans the data twice, which is a small cost for a coupon list and happens only on a user action.

Positions need some care, because `holder.layoutPosition` and `notifyItemChanged` count header rows while `data` does not. I subtract `headerLayoutCount` when looking up a coupon and add it back when reporting rows. A position on a header, or past the end of the data, finds no coupon, and `toggleSelection` returns without touching the selection. Today such a call would store the number as if it were a real choice.

The tap handler no longer needs a position at all. It passes `item` to `toggleCoupon`, which avoids relying on a layout position that may lag behind a pending list update. I use `item` and not the `entity` argument for the state, because `item` is the instance that the adapter itself bound, and this matters for the comparison by instance. The listener still receives `entity` on selection and the empty coupon with value "0" on deselection, and the toggle still runs before the listener is called.

If the selected coupon is missing from a replaced list, no row is checked, but its id stays stored. Should the coupon return, it is checked again. I prefer that to clearing the selection silently, since the listener would not hear about it. The constructor keeps its parameters and defaults, so callers are unaffected: one passes a listener, and another builds an unusable list with `isPaddingOnTop` set to false. The check mark still requires `isUsable`.

Tests should pin down the replacement case, with B selected and the list changed to D, A, B, C, and check both the mark and the listener value for taps on A and on B. They should also cover a direct `toggleSelection` call over a preset id, a position that holds no coupon, a list with a header, and coupons with null or empty ids, which must stay unchecked until they are tapped.

@@ -1,9 +1,9 @@
 /*
- * Binds coupon entities to list rows and keeps track of a single selected row. Rows are drawn grey
- * when the list is not usable. The selection starts from the id passed in, which is matched as
- * rows bind. After that, only taps change it, through toggleSelection, which refreshes the old and
- * new rows so convert redraws their check marks. Tapping the tips area flips the entity's expand
- * flag and rebinds that row.
+ * Binds coupon entities to list rows and keeps track of a single selected coupon. Rows are drawn
+ * grey when the list is not usable. The selection starts from the id passed in and is kept by
+ * coupon id, so it follows its coupon when rows move or the list is replaced. Taps and
+ * toggleSelection change it and refresh the affected rows. Tapping the tips area flips the
+ * entity's expand flag and rebinds that row.
  */
 package com.norlaro.sqb.payment.adapter
 
@@ -24,6 +24,7 @@
  */
 class CouponsAdapter(
     private val mListener: OnCouponItemUserActionListener? = null,
+    /** 当前选中优惠券的 id，初始值为外部传入的预设 id **/
     private var mSelectedId: String? = null,
     /** 优惠券是否可用 **/
     private val isUsable: Boolean = true,
@@ -33,8 +34,8 @@
     layoutId = R.layout.payment_item_coupon
 ) {
 
-    /** 当前选中条目的位置，-1 表示未选中 **/
-    private var selectedPosition = -1
+    /** 当前选中的优惠券实例，仅用于识别没有 id 的优惠券 **/
+    private var selectedCoupon: CouponsEntity? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -42,9 +43,6 @@
     ) {
         holder.executeBinding<PaymentItemCouponBinding> {
             coupon = item
-            // The preset id only seeds the selection. The first tap clears mSelectedId, so later
-            // rebinds cannot bring the preset back.
-            if (item.iD == mSelectedId) this@CouponsAdapter.selectedPosition = holder.layoutPosition
             conditionText.setTextColor(Color.parseColor(if (isUsable) "#222222" else "#979797"))
             val highLightingColor = Color.parseColor(if (isUsable) "#FC2C71" else "#979797")
             itemUnit.setTextColor(highLightingColor)
@@ -62,21 +60,20 @@
             userActionListener = object : OnCouponItemUserActionListener() {
                 override fun onItemAction(entity: CouponsEntity) {
                     // Taps in an unusable list do nothing. The selection is toggled before the
-                    // listener is called, so selectedPosition already shows the new state.
+                    // listener is called, so isSelectedCoupon already gives the new state.
                     if (!isUsable) return
-                    mSelectedId = null
-                    toggleSelection(holder.layoutPosition)
+                    toggleCoupon(item)
 
                     // 取消选中时回传金额为 0 的空优惠券
-                    mListener?.onItemAction(if (-1 == selectedPosition) CouponsEntity(couponValue = "0") else entity)
+                    mListener?.onItemAction(if (isSelectedCoupon(item)) entity else CouponsEntity(couponValue = "0"))
                 }
             }
 
             layoutTips.setOnClickListener { item.isExpend = !(item.isExpend == true); notifyItemChanged(holder.layoutPosition) }
             layoutDesc.visibility = if (item.isExpend == true) View.VISIBLE else View.GONE
-            // Because the check mark follows selectedPosition at bind time, the rows that
-            // toggleSelection refreshes are redrawn correctly.
-            itemCheck.visibility = if (isUsable && selectedPosition == holder.layoutPosition) View.VISIBLE else View.GONE
+            // Because the check mark follows the selected coupon at bind time, the rows that
+            // toggleCoupon refreshes are redrawn correctly.
+            itemCheck.visibility = if (isUsable && isSelectedCoupon(item)) View.VISIBLE else View.GONE
 
             // When isPaddingOnTop is true, the margins are 12dp left, top and right, with 0 at the
             // bottom. When it is false, the 12dp moves from the top to the bottom.
@@ -91,24 +88,34 @@
 
 
     /**
-     * For example, with row 2 selected, tapping row 5 selects 5 and refreshes rows 5 and 2.
-     * Tapping row 5 again sets -1 and refreshes only row 5.
+     * Toggles the coupon at an adapter position, which counts header rows. For example, with row 2
+     * selected, toggling row 5 selects its coupon and refreshes rows 5 and 2. Toggling row 5 again
+     * clears the selection and refreshes only row 5. A position without a coupon is ignored.
      */
     fun toggleSelection(position: Int) {
-        val previousPosition = selectedPosition
-        if (previousPosition == position) {
-            selectedPosition = -1
-            notifyItemChanged(position)
-        } else {
-            // 记录新选中条目的位置，并刷新对应条目
-            selectedPosition = position
-            notifyItemChanged(position)
+        toggleCoupon(data.getOrNull(position - headerLayoutCount) ?: return)
+    }
 
-            // 如果之前有选中条目，则刷新之前选中的条目
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-        }
+    /** 切换优惠券的选中状态，并刷新受影响的条目 **/
+    private fun toggleCoupon(coupon: CouponsEntity) {
+        val previousPositions = selectedPositions()
+        val isDeselecting = isSelectedCoupon(coupon)
+        mSelectedId = if (isDeselecting) null else coupon.iD
+        selectedCoupon = if (isDeselecting) null else coupon
+
+        // 先刷新新选中的条目，再刷新之前选中的条目
+        val changedPositions = selectedPositions() + previousPositions
+        changedPositions.distinct().forEach { notifyItemChanged(it) }
+    }
+
+    /** 优先按 id 判断是否选中，没有 id 时按实例判断 **/
+    private fun isSelectedCoupon(coupon: CouponsEntity): Boolean {
+        return if (coupon.iD.isNullOrEmpty()) coupon === selectedCoupon else coupon.iD == mSelectedId
+    }
+
+    /** 当前选中优惠券所在的条目位置（包含头部条目） **/
+    private fun selectedPositions(): List<Int> {
+        return data.indices.filter { isSelectedCoupon(data[it]) }.map { it + headerLayoutCount }
     }
 
 }
